The list can refresh from the top, but there is no way to fetch more rows when the user reaches the bottom. The state codes already reserve a "loading" value, and touch handling already ignores pulls during it, yet nothing ever enters that state. Screens with paged data have to bolt on their own footer and scroll tracking. The list should offer an optional load-more footer. Once enabled, it should load when the user scrolls to the end or taps the footer, show progress while loading, and say when there is nothing more. A load must never overlap a refresh.

Today the widget is a top-only pull-to-refresh list. The header panel is hidden by negative top padding. onScroll stores firstItemIndex, and onTouchEvent moves a single state field between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. IRefreshConstant also defines LOADING as 4, and the class javadoc lists "4 loading". Both the ACTION_UP and ACTION_MOVE branches check state != LOADING before changing the state. So the code already plans for a loading state that blocks pulls, but nothing ever assigns it. onScrollStateChanged is an empty body, so the list learns nothing about where a scroll comes to rest.

That gap is what I want to close. A paged feed needs two things: a refresh at the top, and a way to append the next page when the user reaches the end. Every screen that uses this list and has paged data would otherwise need its own footer view, its own scroll listener, and its own rule for not starting a page load during a refresh. That last rule is the tricky one. The list already owns the state field that makes it easy, because LOADING is already treated as a state in which pulls are ignored.

I reuse the one state field rather than adding a separate boolean for loading. The existing guards in onTouchEvent then keep a pull from starting while a page loads, with no new checks. In the other direction, I only enter LOADING from DONE. That means a load cannot start during a pull, a pending release or a refresh. A second trigger while already loading also does nothing. One startLoadMore method carries that rule, so the scroll trigger and the footer tap cannot drift apart.

For the footer itself, the header is inflated from a layout resource, but there is no footer resource, and I don't want this change to depend on new resource files. So I build the footer in code: a horizontal, centred LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The vertical spacing is padding on the TextView, not on the footer. When both children are GONE, the row collapses to no height. That matters because I add the footer in initView, right after the header. On older platform versions a footer has to be added before setAdapter. The listener is probably set later by the screen, so adding it lazily there would be fragile. With the footer always present but empty, lists that never ask for load-more look exactly as they do today. The footer is added with isSelectable false, like the header, so it does not count as an item click.

The public surface is small. setOnLoadMoreListener turns the footer on. onLoadMoreComplete(boolean) ends a load and records whether more rows remain. setHasMoreData lets a screen reset that flag, typically after a refresh reloads the first page. The callback is a nested IOnLoadMoreListener next to IOnRefreshListener, following the existing pattern. Passing null to setOnLoadMoreListener during a load must not leave state stuck at LOADING, or pulls would be blocked for good. In that case I drop the state back to DONE.

I also make onRefreshComplete repaint the footer. It forces state to DONE unconditionally. If a caller ever invoked it while a load was running, the footer would otherwise keep showing its spinner over a DONE state. Without a load-more listener the footer repaint just keeps both children gone, so current callers see no difference.

The trigger is the part I thought about most. onScroll now also keeps lastItemIndex as firstVisibleItem + visibleItemCount, and totalCount as totalItemCount. When onScrollStateChanged reports SCROLL_STATE_IDLE and those two are equal, the footer row is on screen and a load starts. I only check on idle, not in onScroll, because onScroll fires many times during a fling and the decision should be made once, where the list comes to rest.

There is one trap. If all rows fit on screen, the footer is always visible, and a short pull that is released in PULL_To_REFRESH also ends in an idle scroll state. Without a guard, that pull would quietly fire a page load. So the automatic trigger also requires firstItemIndex > 0, meaning the list really is scrolled away from its header row. The header keeps position 0 even while hidden, so any list showing its top fails that test.

A short list then never loads on its own. That is why the footer also responds to a tap, which goes through the same startLoadMore guard. The tap doubles as a retry: if a load fails and the caller reports completion, the user is already at the bottom and would otherwise have to scroll away and back.

With numbers: one header, 20 adapter rows and the footer give totalItemCount 22. Scrolled to the end with 10 rows visible, firstVisibleItem is 12, so lastItemIndex is 22 and equals totalCount. firstItemIndex 12 is above 0, so on idle a load starts and the footer reads "正在加载...". Today the same scroll does nothing. Halfway down, say first 5 and 10 visible, lastItemIndex is 15, not 22, so nothing happens under either version.

A five-row list gives totalItemCount 7, all of it visible with first 0. The new guard rejects the automatic load, and only a footer tap starts one.

The footer texts follow the header's Chinese strings. It reads "加载更多" when idle with more data, "正在加载..." while loading, and "没有更多了" once the caller reports no more rows. In that last state startLoadMore refuses, so neither a scroll nor a tap calls the listener again until setHasMoreData(true) is called.

Several comments become false and need updating. The file's opening summary and the class javadoc should mention the footer. The state field comment says only onTouchEvent and onRefreshComplete change the state, which no longer holds. The ACTION_UP comment should say a release during a load also leaves the state alone. The onScroll javadoc should cover the new positions, and the IRefreshConstant javadoc should say what LOADING now means. I need one new import, android.view.Gravity, for centring the footer. AbsListView.LayoutParams, LinearLayout.LayoutParams and View.OnClickListener are all reachable through imports the file already has.

A test should pin down several things. Reaching the bottom of a long list at idle calls onLoadMore exactly once, and a second idle at the bottom while loading does not call it again. A short list does not load after a pull and release, but does load on a footer tap. A pull has no effect while state is LOADING. After onLoadMoreComplete(false) the footer shows the no-more text and further scrolls do not call the listener. Without a listener the footer has zero height and nothing is ever called.

@@ -5,13 +5,16 @@
  * a pull only starts at the top of the list. Drags move the state between DONE, PULL_To_REFRESH
  * and RELEASE_To_REFRESH, and a release past the threshold enters REFRESHING and calls the
  * listener. changeHeaderViewByState applies each state to the panel, and a call to
- * onRefreshComplete returns it to DONE.
+ * onRefreshComplete returns it to DONE. Optionally a footer row loads further rows: once a
+ * load-more listener is set, coming to rest with the footer on screen, or tapping it, enters
+ * LOADING and calls that listener, and onLoadMoreComplete returns the state to DONE.
  */
 package com.telrolia.app.ui.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,11 @@
 
 /**
  * Pull-to-refresh list. Gestures are handled only while isRefresh is true, which
- * setOnRefreshListener sets; the listener ends each refresh with onRefreshComplete. State values
- * follow IRefreshConstant: 0 release, 1 pull, 2 refreshing, 3 done, 4 loading.
+ * setOnRefreshListener sets; the listener ends each refresh with onRefreshComplete. Loading more
+ * rows at the bottom is enabled by setOnLoadMoreListener, and each load is ended with
+ * onLoadMoreComplete. State values follow IRefreshConstant: 0 release, 1 pull, 2 refreshing,
+ * 3 done, 4 loading. A load and a refresh never run at the same time, since both start only
+ * from DONE.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -48,8 +54,9 @@
   private TextView tiosTextView;
   private TextView lastUpdateTextView;
   /**
-   * Current IRefreshConstant value; it starts as DONE and is changed only by onTouchEvent and
-   * onRefreshComplete.
+   * Current IRefreshConstant value; it starts as DONE and is changed by onTouchEvent and
+   * onRefreshComplete for pulls, and by startLoadMore, onLoadMoreComplete and
+   * setOnLoadMoreListener for loads.
    */
   private int state;
   /**
@@ -78,6 +85,24 @@
    */
   private boolean isRefresh;
   private IOnRefreshListener refreshListener;
+  /**
+   * Footer row below the adapter rows; it holds a small spinner and a tip line and takes no
+   * space while both are hidden, which is the case until a load-more listener is set.
+   */
+  private LinearLayout footView;
+  private ProgressBar footProgressBar;
+  private TextView footTipsTextView;
+  /**
+   * Whether the load-more listener still has rows to add; while false, nothing triggers a load.
+   */
+  private boolean hasMoreData;
+  private IOnLoadMoreListener loadMoreListener;
+  /**
+   * Position just past the last visible row and the total row count, both as last reported by
+   * onScroll; equal values mean the footer row is on screen.
+   */
+  private int lastItemIndex;
+  private int totalCount;
 
   public RefreshListView(Context context, AttributeSet attrs,int defStyle)
   {
@@ -138,6 +163,46 @@
     this.state = IRefreshConstant.DONE;
 
     this.isRefresh = false;
+
+    initFootView(context);
+  }
+
+  /**
+   * Builds the footer in code and adds it right away, since a footer should be added before an
+   * adapter is set. Both children start hidden, so the row has no height until a load-more
+   * listener is set.
+   */
+  private void initFootView(Context context)
+  {
+    this.footView = new LinearLayout(context);
+    this.footView.setOrientation(LinearLayout.HORIZONTAL);
+    this.footView.setGravity(Gravity.CENTER);
+    this.footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+    this.footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.rightMargin = 10;
+    this.footView.addView(this.footProgressBar, progressParams);
+
+    // The vertical spacing sits on the text, not on the footer, so a hidden footer is 0px tall.
+    this.footTipsTextView = new TextView(context);
+    this.footTipsTextView.setPadding(0, 15, 0, 15);
+    this.footView.addView(this.footTipsTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // A tap loads too: a list short enough to show every row never scrolls to trigger a load, and
+    // after a failed load the user is already at the bottom.
+    this.footView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        startLoadMore();
+      }
+    });
+
+    this.hasMoreData = true;
+    changeFooterViewByState();
+    // Added as a non-selectable footer, like the header, so it never counts as an item click.
+    addFooterView(this.footView, null, false);
   }
 
   /**
@@ -191,6 +256,84 @@
     this.state = IRefreshConstant.DONE;
     this.lastUpdateTextView.setText("最近更新:" + ClientTime.getDate());
     changeHeaderViewByState();
+    changeFooterViewByState();
+  }
+
+  /**
+   * Enables loading more rows at the bottom; the listener is called each time a load starts.
+   * Passing null hides the footer again and ends a load that is still running.
+   */
+  public void setOnLoadMoreListener(IOnLoadMoreListener loadMoreListener)
+  {
+    this.loadMoreListener = loadMoreListener;
+    if ((loadMoreListener == null) && (this.state == IRefreshConstant.LOADING))
+      this.state = IRefreshConstant.DONE;
+    changeFooterViewByState();
+  }
+
+  /**
+   * Ends a load started by the list; hasMore tells whether a later load may add further rows.
+   */
+  public void onLoadMoreComplete(boolean hasMore)
+  {
+    if (this.state == IRefreshConstant.LOADING)
+      this.state = IRefreshConstant.DONE;
+    this.hasMoreData = hasMore;
+    changeFooterViewByState();
+  }
+
+  /**
+   * Sets whether more rows can be loaded, for example back to true after a refresh reloads the
+   * first page.
+   */
+  public void setHasMoreData(boolean hasMore)
+  {
+    this.hasMoreData = hasMore;
+    changeFooterViewByState();
+  }
+
+  /**
+   * Enters LOADING and notifies the listener, but only from DONE, so a load never overlaps a pull
+   * or a refresh and a second trigger during a load does nothing.
+   */
+  private void startLoadMore()
+  {
+    if ((this.loadMoreListener == null) || (!this.hasMoreData) || (this.state != IRefreshConstant.DONE))
+      return;
+    this.state = IRefreshConstant.LOADING;
+    changeFooterViewByState();
+
+    Log.e(TAG, "当前状态，正在加载更多");
+    this.loadMoreListener.onLoadMore();
+  }
+
+  // Updates the footer views to match the load-more listener, the state and hasMoreData.
+  private void changeFooterViewByState()
+  {
+    if (this.loadMoreListener == null)
+    {
+      // With both children gone the footer row takes no space.
+      footProgressBar.setVisibility(View.GONE);
+      footTipsTextView.setVisibility(View.GONE);
+      return;
+    }
+
+    footTipsTextView.setVisibility(View.VISIBLE);
+    if (state == IRefreshConstant.LOADING)
+    {
+      footProgressBar.setVisibility(View.VISIBLE);
+      footTipsTextView.setText("正在加载...");
+    }
+    else if (hasMoreData)
+    {
+      footProgressBar.setVisibility(View.GONE);
+      footTipsTextView.setText("加载更多");
+    }
+    else
+    {
+      footProgressBar.setVisibility(View.GONE);
+      footTipsTextView.setText("没有更多了");
+    }
   }
 
   /**
@@ -309,7 +452,7 @@
         }
         case MotionEvent.ACTION_UP:
         {
-          // A release during a refresh leaves the state alone. A release in PULL_To_REFRESH
+          // A release during a refresh or a load leaves the state alone. A release in PULL_To_REFRESH
           // collapses the panel, while one in RELEASE_To_REFRESH starts the refresh and notifies
           // the listener.
           if ((this.state != IRefreshConstant.REFRESHING) && (this.state != IRefreshConstant.LOADING))
@@ -432,21 +575,34 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Starts a load once scrolling comes to rest with the footer row on screen. The list must also
+   * be scrolled away from its header row, so that releasing a short pull on a list that shows all
+   * its rows does not load; such a list loads through a tap on the footer.
+   */
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (this.firstItemIndex > 0) && (this.lastItemIndex == this.totalCount))
+    {
+      startLoadMore();
+    }
   }
 
   /**
    * Called for the list's own scrolls, since initView registered the list as its scroll listener;
-   * it stores the first visible position that onTouchEvent checks.
+   * it stores the first visible position that onTouchEvent checks, and the end of the visible
+   * range and the row count that onScrollStateChanged compares.
    */
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount)
   {
     this.firstItemIndex = firstVisibleItem;
+    // For example, 1 header, 20 rows and the footer give 22; rows 12 to 21 visible give 22 too.
+    this.lastItemIndex = firstVisibleItem + visibleItemCount;
+    this.totalCount = totalItemCount;
   }
 
   /**
    * State codes held in state, plus RATIO, the divisor that turns finger travel into header
-   * padding.
+   * padding. LOADING is held while a footer load runs and blocks pulls until it ends.
    */
   public static abstract interface IRefreshConstant
   {
@@ -466,4 +622,13 @@
   {
     public abstract void onRefresh();
   }
+
+  /**
+   * Called when the footer starts a load; the implementer should later call onLoadMoreComplete,
+   * saying whether more rows remain.
+   */
+  public static abstract interface IOnLoadMoreListener
+  {
+    public abstract void onLoadMore();
+  }
 }
